The auto-reply settings screen loses everything the user has edited whenever the activity is recreated, for example on rotation. The new instance starts with every weekday unchecked and fetches the stored setting again. That result then overwrites the picked weekdays, the time ranges, the switch and the reply text. An open weekday dialog also vanishes along with its picks. Edits made after the setting has loaded should survive a recreation without another request, including a weekday dialog that was open. A screen that had not finished loading should still load as it does today.

Today onCreate always runs initWeeks, initView and loadReplySetting, and never looks at the Bundle it receives. initWeeks builds a fresh weekItems with every isCheck false. The area adapter has no data until applyReplySetting or the add handler calls setData. loadReplySetting always sends a new request. The working state lives only in fields: weekItems, replyAreas and replySetting. The switch and the edit text hold the rest. Nothing in this activity writes any of this to the instance state, so after a rotation the screen falls back to whatever the server returns.

An example shows the loss. Say the stored setting has weeks "[1]", hoursJson "[]" and hasAutoReply 2. The user opens the weekday dialog, also checks id 3 and confirms. They add one range, pick 09:00 to 12:00, turn the switch on and type "away". After a rotation the new instance sends the request again. applyReplySetting marks only id 1, sets replyAreas to an empty array and turns the switch off. It also sets the text to the stored autoReplyContent. The framework probably restores the EditText text itself right after onCreate, but the later load result overwrites it. Every edit is gone, and saving now would send the old values.

The fix is to keep the editable state in onSaveInstanceState and put it back in onCreate instead of loading. I store weekItems and replyAreas as their JSON strings. I also store the switch state, the reply text and replySetting. A Bundle cannot hold a JSONArray, and the string form is exactly what the code already parses with new JSONArray(...). Parcelable wrappers or a retained fragment would work too, but they need more machinery for data that is small and already JSON.

Restoring only makes sense once the stored setting has been applied. If the rotation happens while the first request is still running, the fields still hold the defaults. Restoring those would show an empty screen and skip the request that would have filled it. So I add a settingLoaded flag that applyReplySetting sets at the end of its try block, after the text is set. When the flag is false, or there is no saved state, onCreate loads exactly as before. If applyReplySetting throws early, for instance when "weeks" is missing, the flag also stays false. A recreation then simply loads again, which is today's behaviour.

On restore I do not take the saved weekday objects as they are. I copy only isCheck onto the weekItems that initWeeks just built, matching by id. The names then come from the current resources, which matters if the recreation came from a locale change. initWeeks starts every item unchecked, so the merge leaves exactly the saved selection checked. For replyAreas I adopt the parsed array directly and hand it to areaAdapter.setData. Rows that are still empty placeholders come back as empty objects. That means saveSetting keeps skipping them, and the row still shows blank text, as it does now.

I parse every saved string before touching any field. If a value does not parse, restoreState returns false and onCreate falls back to loadReplySetting, with no half-restored screen. The parsing happens inside a try that catches JSONException. The values come from the activity itself, so this path is a safety net.

The weekday label needs rebuilding on restore. A plain TextView does not keep its text across recreation by default. The confirm handler already has the label rule: empty for no checked day, R.string.im_every_day for seven, and otherwise the names joined by commas with the last comma cut. I move that rule into updateReplyValidLabel, which reads weekItems. The confirm handler now assigns weekItems = array first and then calls the helper. That gives the same text as before, because the helper reads the same array the old loop read. applyReplySetting keeps its own label code, which counts matches against the server's "weeks" array. Switching it to the helper would change the label when the server repeats an id, and that is not part of this task.

The add button's visibility gets a small helper too. It hides the button when replyAreas holds more than two entries and shows it otherwise. Restore needs it, and applyReplySetting already uses the same rule. The add handler and the long-press delete keep their own checks, because those checks act on the counts right at that moment.

An open weekday dialog is the second loss. Its edits live in a local copy, and the dialog is simply torn down with the old window. I keep a reference to the showing dialog and its working copy in fields. onSaveInstanceState stores that copy when the dialog is showing. showWeekDialog gains a form that takes a draft and copies from it instead of weekItems. The no-argument form passes null, so the existing onClick path is unchanged. On restore, a saved draft reopens the dialog with those picks, and cancelling it still leaves weekItems alone.

Inside showWeekDialog the local final Dialog stays. The confirm, cancel and window-size calls keep referring to that one instance, so a late click cannot hit a cleared field. The field is set from the local. A dismiss listener clears the field and the draft, but only if the field still points at this dialog. That way a confirmed or cancelled dialog is never treated as open.

onDestroy dismisses a showing weekday dialog so the old window does not leak during recreation. onSaveInstanceState runs before onDestroy, so the draft has been written by the time that dismissal clears the fields. BaseActivity probably does not widen the visibility of onDestroy or onSaveInstanceState; that still has to be checked when building.

Some edge cases remain. Setting the edit text on restore fires the TextWatcher, so stringCountTv shows the right count without extra code. A draft stored before a locale change keeps its old names inside the reopened dialog, and confirming it adopts those names until the next recreation. I accept that for now. A save request still running during rotation probably reports to the old instance, so the new one does not finish. That is unchanged and outside this task.

For the example above, the new code restores a screen with ids 1 and 3 checked, so the label shows their two names joined by a comma. It shows one range reading "09:00 - 12:00", the switch on, the text "away" and the add button visible, and it sends no request. If the rotation happens before the first result arrives, settingLoaded is false and the screen loads as today.

A test should pin several things down. After a simulated recreation following a load, no request is made and weekItems, replyAreas, the switch and the text equal their values before. Before any load completes, a recreation still requests the setting. An open weekday dialog comes back with its unconfirmed picks, while weekItems stays as it was. Confirming in the dialog yields the same label text as before for zero, some and all seven days.

@@ -10,6 +10,7 @@
 package hk.calberio.kdg.tim;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,21 @@
 	private TextView stringCountTv;
 	private JSONObject replySetting;
 	
+	// Keys that carry unsaved edits across a recreation of the activity, such as a rotation
+	private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_AUTO_REPLY = "state_auto_reply";
+	private static final String STATE_REPLY_CONTENT = "state_reply_content";
+	private static final String STATE_REPLY_SETTING = "state_reply_setting";
+	private static final String STATE_WEEK_DRAFT = "state_week_draft";
+	
+	// True once a stored setting has been applied, so the screen holds real data worth keeping
+	private boolean settingLoaded = false;
+	// The weekday dialog while it is showing and the copy of the weekdays it edits
+	private Dialog weekDialog;
+	private JSONArray weekDraft;
+	
 	String yearUnit = "";
 	String monthUnit = "";
 	String dayUnit = "";
@@ -98,6 +114,40 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds the weekday label from weekItems: empty when nothing is checked, the every-day
+	 * string when all seven are checked, and otherwise the checked names joined by commas.
+	 */
+	private void updateReplyValidLabel(){
+		int count = 0;
+		String name = "";
+		for (int i = 0;i < weekItems.length();i++) {
+			JSONObject o = weekItems.optJSONObject(i);
+			if (o.optBoolean("isCheck")) {
+				count++;
+				name += o.optString("name") + ",";
+			}
+		}
+		if (count == 0) {
+			replyValidTv.setText("");
+		} else if (count == 7) {
+			replyValidTv.setText(R.string.im_every_day);
+		} else {
+			replyValidTv.setText(name.substring(0,name.length() - 1));
+		}
+	}
+	
+	/**
+	 * Three or more ranges hide the add button, matching the limit enforced in onClick.
+	 */
+	private void updateAddAreaVisibility(){
+		if (replyAreas != null && replyAreas.length() > 2) {
+			addAreaLayout.setVisibility(View.GONE);
+		} else {
+			addAreaLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The session runs the request with this activity as listener, so the reply arrives in
@@ -191,12 +241,7 @@
 			}
 			replyAreas = new JSONArray(obj.optString("hoursJson"));
 			areaAdapter.setData(replyAreas);
-			// Three or more ranges hide the add button, matching the limit enforced in onClick.
-			if (replyAreas.length() > 2) {
-				addAreaLayout.setVisibility(View.GONE);
-			}else {
-				addAreaLayout.setVisibility(View.VISIBLE);
-			}
+			updateAddAreaVisibility();
 			// 1 means on and any other value means off, mirroring the 1/2 that saveSetting sends.
 			if (obj.optInt("hasAutoReply") == 1) {
 				autoReplySwitch.setChecked(true);
@@ -204,6 +249,9 @@
 				autoReplySwitch.setChecked(false);
 			}
 			autoReplyEdit.setText(obj.optString("autoReplyContent"));
+			// From here on the screen holds the user's data, so a recreation keeps it instead of
+			// loading again
+			settingLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,7 +265,17 @@
 	JSONArray weekItems;
 
 	private void showWeekDialog(){
+		showWeekDialog(null);
+	}
+
+	/**
+	 * Shows the weekday dialog. When draft is null the dialog edits a fresh copy of weekItems;
+	 * otherwise it continues from the given selection, which is how a dialog that was open before
+	 * the activity was recreated is brought back.
+	 */
+	private void showWeekDialog(JSONArray draft){
 		final Dialog weekDialog = new Dialog(this, R.style.AwardDialog);
+		this.weekDialog = weekDialog;
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_reply_time_week, null);
 		view.setBackground(ShapeDrawables.createRoundedDrawable(this, Color.WHITE, 8));
 
@@ -254,11 +312,15 @@
 			}
 		};
 		weekListView.setAdapter(weekAdapter);
-		// Work on a copy so that cancelling the dialog keeps the current selection
+		// Work on a copy so that cancelling the dialog keeps the current selection. A draft kept
+		// from before a recreation is copied instead of weekItems, so picks made in an open dialog
+		// are not lost.
 		final JSONArray array = new JSONArray();
-		for (int i =0;i < weekItems.length();i++) {
+		weekDraft = array;
+		final JSONArray source = draft != null ? draft : weekItems;
+		for (int i =0;i < source.length();i++) {
 			try {
-				JSONObject o = weekItems.optJSONObject(i);
+				JSONObject o = source.optJSONObject(i);
 				JSONObject obj = new JSONObject();
 				obj.put("name", o.optString("name"));
 				obj.put("id", o.optInt("id"));
@@ -274,25 +336,11 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the label with the same empty / every-day / comma-joined rule as
-				// applyReplySetting, then adopts the copy so that saveSetting sees the new
-				// selection.
-				int count = 0;
-				String name = "";
-				for (int i =0;i < array.length();i++) {
-					if (array.optJSONObject(i).optBoolean("isCheck")) {
-						count++;
-						name += array.optJSONObject(i).optString("name") + ",";
-					}
-				}
-				if (count == 0) {
-					replyValidTv.setText("");
-				} else if (count == 7) {
-					replyValidTv.setText(R.string.im_every_day);
-				} else {
-					replyValidTv.setText( name.substring(0,name.length() - 1));
-				}
+				// Adopts the copy so that saveSetting sees the new selection, then rebuilds the
+				// label from it with the same empty / every-day / comma-joined rule as
+				// applyReplySetting.
 				weekItems = array;
+				updateReplyValidLabel();
 				weekDialog.dismiss();
 			}
 		});
@@ -306,6 +354,16 @@
 		});
 		weekDialog.setContentView(view);
 		weekDialog.setCanceledOnTouchOutside(true);
+		// Once the dialog is gone, for any reason, there is no open draft left to keep
+		weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (ManageReplytimeActivity.this.weekDialog == weekDialog) {
+					ManageReplytimeActivity.this.weekDialog = null;
+					weekDraft = null;
+				}
+			}
+		});
 		weekDialog.show();
 		// Sets the dialog window to 280dp wide and centres it.
 		AndroidUtils.setDialogWindowParams(weekDialog, ManageReplytimeActivity.this, DensityUtils.dpToPx(ManageReplytimeActivity.this, 280.0F), Gravity.CENTER);
@@ -504,9 +562,107 @@
 	}
 	
 	/**
-	 * initWeeks must run before the setting loads, because applyReplySetting and the weekday
-	 * dialog iterate weekItems. initView must also precede loadReplySetting so that the views and
-	 * areaAdapter exist when the result is applied.
+	 * Keeps the current edits once a stored setting has been applied, so that a recreation such as
+	 * a rotation shows them again instead of the stored values. An open weekday dialog keeps its
+	 * unconfirmed selection as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+		if (!settingLoaded) {
+			return;
+		}
+		outState.putString(STATE_WEEKS, weekItems.toString());
+		if (replyAreas != null) {
+			outState.putString(STATE_AREAS, replyAreas.toString());
+		}
+		outState.putBoolean(STATE_AUTO_REPLY, autoReplySwitch.isChecked());
+		outState.putString(STATE_REPLY_CONTENT, autoReplyEdit.getText().toString());
+		if (replySetting != null) {
+			outState.putString(STATE_REPLY_SETTING, replySetting.toString());
+		}
+		if (weekDialog != null && weekDialog.isShowing() && weekDraft != null) {
+			outState.putString(STATE_WEEK_DRAFT, weekDraft.toString());
+		}
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Returns false when there is no saved state,
+	 * when the stored setting had not been applied before, or when a saved value cannot be parsed;
+	 * the caller then loads the setting as usual. Everything is parsed before any field changes, so
+	 * a failure leaves the screen as initWeeks and initView built it.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state == null || !state.getBoolean(STATE_SETTING_LOADED, false)) {
+			return false;
+		}
+		JSONArray savedWeeks;
+		JSONArray savedAreas;
+		JSONArray savedDraft = null;
+		JSONObject savedSetting = null;
+		try {
+			savedWeeks = new JSONArray(state.getString(STATE_WEEKS, "[]"));
+			savedAreas = new JSONArray(state.getString(STATE_AREAS, "[]"));
+			String draft = state.getString(STATE_WEEK_DRAFT);
+			if (!TextUtils.isEmpty(draft)) {
+				savedDraft = new JSONArray(draft);
+			}
+			String setting = state.getString(STATE_REPLY_SETTING);
+			if (!TextUtils.isEmpty(setting)) {
+				savedSetting = new JSONObject(setting);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only the checked state is taken over, matched by id, so the names come from the freshly
+		// built weekItems and follow the current resources.
+		for (int i = 0;i < savedWeeks.length();i++) {
+			JSONObject saved = savedWeeks.optJSONObject(i);
+			if (saved == null) {
+				continue;
+			}
+			for (int j = 0;j < weekItems.length();j++) {
+				JSONObject o = weekItems.optJSONObject(j);
+				if (saved.optInt("id") == o.optInt("id")) {
+					try {
+						o.put("isCheck", saved.optBoolean("isCheck"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		updateReplyValidLabel();
+		replyAreas = savedAreas;
+		areaAdapter.setData(replyAreas);
+		updateAddAreaVisibility();
+		autoReplySwitch.setChecked(state.getBoolean(STATE_AUTO_REPLY, false));
+		autoReplyEdit.setText(state.getString(STATE_REPLY_CONTENT, ""));
+		replySetting = savedSetting;
+		settingLoaded = true;
+		if (savedDraft != null) {
+			showWeekDialog(savedDraft);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot outlive this window; an open draft has already been kept by
+		// onSaveInstanceState when the activity is being recreated.
+		if (weekDialog != null && weekDialog.isShowing()) {
+			weekDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * initWeeks must run before the setting loads or is restored, because applyReplySetting,
+	 * restoreState and the weekday dialog iterate weekItems. initView must also precede both so
+	 * that the views and areaAdapter exist when the data is applied. The setting is only loaded
+	 * when there are no kept edits to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -514,7 +670,9 @@
 		setContentView(R.layout.activity_manage_replytime);
 		initWeeks();
 		initView();
-		loadReplySetting();
+		if (!restoreState(arg0)) {
+			loadReplySetting();
+		}
 	}
 
 }
